The publish-works form fails badly when it is misused. If the "data" extra holds something other than a work, the screen either crashes on a bare cast or quietly opens as a blank new work. If a work without an id is passed for editing, or the view binding is missing when the views are set up, the failure is a message-less null check. None of these say which step failed or why.

Each of these cases should fail with an exception whose message names the step and the cause. A "data" extra that is absent or null should still open a new work.

The activity reads its only input from the intent. `readIntentExtras` checks `extras.containsKey("data")` and then assigns `(Work) extras.getParcelable("data")` to `work`. A null `work` means a new work, and a non-null one means an edit. `initViews` then fetches that work by id. `initData` and `initListeners` wire the type label, the submit button and the two photo pickers through the view binding.

The first weakness is the extra itself. If some other screen puts a different `Parcelable` under "data", for example a `Bundle`, the `(Work)` cast throws a `ClassCastException`. The message only names two class names and says nothing about which extra or screen was involved. If the value is not a `Parcelable` at all, such as a `String` id, `getParcelable` probably hands back null. The form then opens as an empty new work, and the caller's intent to edit is silently dropped. That second outcome is worse than a crash, because a user could publish a duplicate instead of editing.

The second weakness is in `initViews`. The comment there says an edited work must have an id and that `checkNotNull` throws before any request is made. The throw really comes from `Intrinsics.checkNotNull(id)`, and that call probably produces a `NullPointerException` with no explanatory text. Someone reading a crash report would have to work out from a line number that the work passed for editing had no id.

The third weakness is repetition. `initData` and `initListeners` both do `ViewBinding d = binding; Intrinsics.checkNotNull(d);` and then cast to `ActivityMasterPublishWorksBinding`, and they do it twice each through `d2`. If the binding is not inflated, the first check in each method fails with the same anonymous null error. If it is the wrong binding type, the cast fails with a generic message. Only the view lookups, `checkNotNullExpressionValue(vType, "vType")` and friends, already carry a name. Those stay as they are.

For the extra, I read the raw value with `extras.get("data")` instead of `getParcelable`. This lets me see exactly what the caller put there, whatever its type. If it is null, `work` stays null, which preserves today's behaviour of treating a present-but-null extra as a new work. If it is a `Work`, it is assigned as before. Anything else throws an `IllegalArgumentException`. Its message names the "data" extra, says it must be a Work, and gives the actual class name. `IllegalArgumentException` fits because the problem lies in what the caller handed the screen, not in the activity's own state.

I considered keeping `getParcelable` and only adding an `instanceof` check before the cast. That would fix the `Bundle` case but not the `String` case, where the value is probably already turned into null before the check can see it. Reading the raw value covers both with one branch. `Bundle.get` is older API but still available, so it costs nothing here.

In `initViews`, I keep the existing `Intrinsics.checkNotNull(data)`, since `work` was just tested for null in the enclosing `if`. I replace the anonymous id check with an explicit `if (id == null)` that throws an `IllegalStateException`. Its message says the work to edit cannot be loaded because the work has no id. The throw still happens before the repository client or the `getWork` request is touched, so no network call is made. I update the comment above it to say so.

For the binding, one private helper, `requireBinding(String step)`, replaces the four copies. It reads `binding` once. If that is null, it throws an `IllegalStateException` naming the step ("initData" or "initListeners") and saying the binding is not inflated. If the binding is some other `ViewBinding`, it throws an `IllegalStateException` naming the unexpected class and the expected `ActivityMasterPublishWorksBinding`. Otherwise it returns the cast binding.

Each of the two setup methods then calls the helper once and uses that one result for both views. This drops the duplicated `d2` reads. Nothing between the two reads changes `binding`, so reading it once gives the same views.

I prefer explicit throws over `Intrinsics.checkNotNull` with a message argument. The explicit form shows the exception type and text directly in the code. It also lets the wrong-type case share the same helper, which a null check alone cannot express.

Two worked examples. With `extras` holding a `Bundle` under "data", the present code throws `ClassCastException` from the cast in `readIntentExtras`. The new code throws `IllegalArgumentException` with the text `Extra "data" must be a Work to edit it, but was android.os.Bundle`. With a `Work` whose `getId()` returns null, the present code fails at `Intrinsics.checkNotNull(id)` with a bare null error. The new code throws `IllegalStateException` reading `Cannot load the work to edit: the "data" extra has no id`. In both cases nothing is fetched. A normal `Work` with id 7 still reaches `client.service.getWork(7)` exactly as before. An intent without "data" still leaves `work` null and skips the fetch.

Callers should be unaffected. `PageRenderer` still assigns `activity.work` and `activity.category`, and `PublishWorksClickListener` still reads them. `DEFAULT_FLAG`, the public fields and the constructor keep their names and values. The test that waits for `form.category` to become non-null does not touch any of these paths. The exception types do change: wrong-typed extras now raise `IllegalArgumentException`, and the id and binding failures raise `IllegalStateException` instead of null-pointer errors. The task names this. I also update the class comment and the comment on `work` so they describe the new rejection of wrong-typed extras.

A test should pin down four things. A "data" extra of a foreign type throws `IllegalArgumentException` whose message contains the class name. A null "data" value and a missing key both leave `work` null. A `Work` without an id makes `initViews` throw `IllegalStateException` before any `getWork` request. With a null binding, `initData` and `initListeners` each throw with their own step name in the message.

@@ -4,6 +4,8 @@
  * response to PageRenderer; for a new work nothing is fetched. initData binds the type label and
  * the submit button to PublishWorksClickListener indices 0 and 1, and initListeners allows nine
  * images and one video. The category field is public state that this class never sets itself.
+ * A "data" extra that is not a Work, an edited work without an id, or a missing or foreign view
+ * binding fails with an exception whose message names the step and the cause.
  */
 package com.zalroro.intangibleculturalheritage.views.mine.master_publish.work;
 
@@ -56,7 +58,8 @@
 
 public final class ActivityPublishWorks extends BaseActivity {
     /**
-     * Null unless the "data" extra is present, and a null value skips the initial fetch.
+     * Null unless the "data" extra holds a Work, and a null value skips the initial fetch. An extra
+     * of any other type is rejected in readIntentExtras instead of opening an empty form.
      */
     public Work work;
     public LegacyCategory category;
@@ -66,11 +69,34 @@
         super(MasterPublishWorksInflater.INSTANCE);
     }
 
+    /**
+     * Returns the inflated form binding, or fails with a message naming the setup step that needed
+     * it and whether the binding was missing or of an unexpected type.
+     */
+    private ActivityMasterPublishWorksBinding requireBinding(String step) {
+        ViewBinding current = binding;
+        if (current == null) {
+            throw new IllegalStateException("Binding is not inflated yet in " + step
+                    + "; the publish works form cannot be set up");
+        }
+        if (!(current instanceof ActivityMasterPublishWorksBinding)) {
+            throw new IllegalStateException("Unexpected binding " + current.getClass().getName()
+                    + " in " + step + "; expected ActivityMasterPublishWorksBinding");
+        }
+        return (ActivityMasterPublishWorksBinding) current;
+    }
+
     @Override
     public final void readIntentExtras(Bundle extras) {
         // A missing key leaves work null, which makes this a new work rather than an edit.
+        // A present but null value is treated the same way; any other type is a caller error.
         if (extras.containsKey("data")) {
-            this.work = (Work) extras.getParcelable("data");
+            Object extra = extras.get("data");
+            if (extra != null && !(extra instanceof Work)) {
+                throw new IllegalArgumentException("Extra \"data\" must be a Work to edit it, but was "
+                        + extra.getClass().getName());
+            }
+            this.work = (Work) extra;
         }
     }
 
@@ -81,9 +107,12 @@
             Work data = work;
             Intrinsics.checkNotNull(data);
             Integer id = data.getId();
-            // An edited work must have an id; checkNotNull throws before any request is made
-            // otherwise.
-            Intrinsics.checkNotNull(id);
+            // An edited work must have an id; without one this throws before any request is made
+            // and the message says why the work cannot be loaded.
+            if (id == null) {
+                throw new IllegalStateException(
+                        "Cannot load the work to edit: the \"data\" extra has no id");
+            }
             int intValue = id;
             ApiClient client = repository.client;
             Context context = client.context;
@@ -100,33 +129,27 @@
 
     @Override
     public final void initData() {
-        ViewBinding d = binding;
-        Intrinsics.checkNotNull(d);
-        CustomLabelView vType = ((ActivityMasterPublishWorksBinding) d).vType;
+        ActivityMasterPublishWorksBinding views = requireBinding("initData");
+        CustomLabelView vType = views.vType;
         Intrinsics.checkNotNullExpressionValue(vType, "vType");
         // Index 0 marks the type label and index 1 the submit button, so one listener class serves
         // both.
         ViewClickBinder.setOnClick(vType, new PublishWorksClickListener(this, 0));
 
-        ViewBinding d2 = binding;
-        Intrinsics.checkNotNull(d2);
-        Button btDo = ((ActivityMasterPublishWorksBinding) d2).btDo;
+        Button btDo = views.btDo;
         Intrinsics.checkNotNullExpressionValue(btDo, "btDo");
         ViewClickBinder.setOnClick(btDo, new PublishWorksClickListener(this, 1));
     }
 
     @Override
     public final void initListeners() {
-        ViewBinding d = binding;
-        Intrinsics.checkNotNull(d);
-        PhotoView vPhoto = ((ActivityMasterPublishWorksBinding) d).vPhoto;
+        ActivityMasterPublishWorksBinding views = requireBinding("initListeners");
+        PhotoView vPhoto = views.vPhoto;
         Intrinsics.checkNotNullExpressionValue(vPhoto, "vPhoto");
         // Same limits as the venue form: nine images and a single video.
         vPhoto.configure(PhotoEditMode.Edite, PhotoImageType.Image, Integer.valueOf(9), null);
 
-        ViewBinding d2 = binding;
-        Intrinsics.checkNotNull(d2);
-        PhotoView vVideo = ((ActivityMasterPublishWorksBinding) d2).vVideo;
+        PhotoView vVideo = views.vVideo;
         Intrinsics.checkNotNullExpressionValue(vVideo, "vVideo");
         vVideo.configure(PhotoEditMode.Edite, PhotoImageType.Video, Integer.valueOf(1), null);
     }
